When several segments share the same text, finishing one marks all of them as downloaded. The progress count still stops at the first segment that is missing, so it reports fewer finished segments than there really are. The progress message should reflect every downloaded segment in the list, while synthesis still begins with the first missing one and the join still waits until nothing is missing.

After a segment finishes in the "fd" mode, every model whose file name matches is marked as downloaded. The code then walks `fragment.contentModels`, increments `count` for each downloaded model, and breaks at the first model that is not downloaded, after starting its synthesis. `count` is then stored in `fragment.doneSegments` and message 200 is sent, probably so the fragment can show progress. The trouble is the `break`. It means `count` is the position of the first missing segment, not the number of downloaded segments. Downloaded models that come after that position are never counted.

This can happen. Identical trimmed text with identical settings hashes to the same name, and the marking loop flags every model with that name. Take segments with texts A, B, A. When the first A finishes, models 0 and 2 are both marked. The current loop counts model 0, reaches B, starts it and breaks, so `doneSegments` becomes 1 when two of three segments are ready. Once B finishes, the count jumps straight to 3. Under the new loop, the first step gives 2 and the next gives 3.

I keep everything up to and including the first missing segment exactly as it is. The name is assigned when empty, the missing model is renamed, and `synthesizeSegment` is called once. I only replace the `break` with a `started` flag and `continue`. Once `started` is true, later models are counted if downloaded and otherwise skipped. I don't hash them, rename them or start them. I could simply drop the `break` and let the whole body run for every model, but that would give empty-named later segments a name early and risk starting several syntheses at once. The flag keeps the one-at-a-time order that the rest of the fragment probably relies on.

The join condition `count == fragment.contentModels.size()` keeps its meaning. With the new count it holds only when every model is downloaded, which is exactly when no synthesis was started. So `concatSegments` runs in the same cases as before. An empty list still gives 0 == 0 and joins, as the existing comment says. The two comments that describe `count` stopping at the first missing index and the loop never breaking become false. I rewrite them to match the new counting while keeping the empty-list remark.

A test should build A, B, A, mark the A's through a finished "A" result, and check three things: `doneSegments` is 2, exactly one synthesis is started and it is for B's text, and no join happens. A second case has all three models downloaded. It should leave `doneSegments` at 3, start no synthesis, and call the join once. A third case has a missing segment first and a downloaded one last. It should report 1 and start only the first.

@@ -49,7 +49,15 @@
         }
         // Count the segments already downloaded and start synthesizing the first missing one
         int count = 0;
+        boolean started = false;
         for (ContentModel model : fragment.contentModels) {
+          // Once a synthesis has started, later segments are only counted, not renamed or started.
+          if (started) {
+            if (model.isDownload()) {
+              count++;
+            }
+            continue;
+          }
           // The file name is the MD5 of the trimmed text plus every synthesis setting, so changing
           // speaker, rate, pitch, effect or emotion gives a new name, which a segment still to be
           // synthesized takes.
@@ -64,16 +72,18 @@
           if (!model.isDownload()) {
             model.setFileName(file_name);
             fragment.synthesizeSegment(fragment.speakerZbid, fileText, file_name);
-            break;
+            started = true;
+            continue;
           }
-          // count stops at the index of the first missing segment. With three segments and only
-          // the first two downloaded, count is 2, the third is synthesized and no join happens.
+          // count is the number of downloaded segments in the whole list, including any after the
+          // first missing one. With segments A, B, A and both A segments downloaded, count is 2,
+          // B is synthesized and no join happens.
           count++;
         }
         fragment.doneSegments = count;
         fragment.messageHandler.sendEmptyMessage(200);
-        // count reaches the list size only when the loop never breaks. An empty list also gives 0
-        // == 0, so it joins.
+        // count reaches the list size only when no segment is missing, so no synthesis was
+        // started. An empty list also gives 0 == 0, so it joins.
         if (count == fragment.contentModels.size()) {
           fragment.concatSegments();
         }
